Recharge rows change their look with the device language. The amount takes its decimal mark from the device locale, so the same order reads 123.45元 on one phone and 123,45元 on another, and in some languages the digits of both the amount and the date can change script. The same text should appear everywhere: a point before the two decimals, plain 0-9 digits, and the amount exact to the last fen however large it is. Users and support staff compare these rows, so they must match. The device's time zone, and raw text for unreadable values, should stay.

The row turns two server strings into display text, and both conversions pass `Locale.getDefault()`. For the amount, `String.format` with `%.2f` takes its decimal mark and digits from that locale. For the date, `SimpleDateFormat` takes its digits from it too. The comment beside the amount even says that the decimal mark follows the device, so the behaviour is known, but it does not suit a record that people read out, screenshot and compare.

Take a fee of "12345". Under a Chinese or US locale the present lines give 123.45元. Under `Locale.GERMANY` they give 123,45元. The 元 suffix and the 已支付 / 未支付 labels are fixed Chinese text in every case, so the German form is not a localized row, only a Chinese row with a foreign decimal mark. With an Arabic locale whose default digits are Arabic-Indic, the amount and the date can also come out in that script, while the order number above them is set exactly as the server sent it.

The smallest remedy would be to swap the locale argument in both calls. For the date that is enough. For the amount I prefer to go one step further, because the value passes through `/ 100.0` before it is formatted. Fen are whole numbers and the conversion only places a decimal point, so there is no reason to involve a double. `BigDecimal.valueOf(long, int)` with a scale of 2 does precisely that, and `toPlainString()` takes no locale at all. One expression settles both the decimal mark and the exactness.

The double matters only for very large values, but the effect is real. A fee of "9007199254740993" is one above the range in which every whole number has its own double, so the present lines show 90071992547409.92元, one fen short. The scaled decimal shows 90071992547409.93元. No ordinary recharge comes near that, and for everyday amounts the digits are the same as under a US locale today: "5" gives 0.05元, "0" gives 0.00元, and "-5" gives -0.05元.

For the date I use `Locale.US` rather than the default. The pattern `yyyy-MM-dd HH:mm` holds only numeric fields, with no month or day names, so the choice brings no English words into the row; it only pins the digits. I keep the choice in a named constant with a comment, since a US locale in a row of Chinese text would otherwise look like a mistake that someone may later put back to the default. I do not fix the time zone. `SimpleDateFormat` keeps using the device's zone, and showing an order in the user's local time is a separate decision from how the digits are written. So "1500000000" on a device set to UTC reads 2017-07-14 02:40 under any language.

Failure handling has to survive unchanged. `Long.parseLong` throws `NumberFormatException` for both non-numeric and null text, and the present catch blocks then put the raw string into the view. I keep the same parser and the same catch, so a fee such as "abc" still shows as abc with no unit, and a null is still passed on to `setText` as null. I do not let `BigDecimal` parse the string itself, because it accepts forms such as "12.5" or "1e3" that the present lines show raw, and that would quietly change which records count as readable.

I move each conversion into a small private static method of the holder. Each then owns its parsing, its fallback and its comment, and `setData` is left as a plain list of assignments. The seconds value is still parsed to a long before it is multiplied by 1000, so the arithmetic is the same as now. The note at the top of the file describes how the two values are treated, so it should also say that the text does not depend on the device language. The old comment about the decimal mark following the locale becomes false and has to go.

Nothing changes for callers. The account recharge view and the recharge list fragment both construct the adapter from their list and would go on doing so; only the text in the rows can differ, and only on devices whose locale writes numbers differently or for amounts beyond what a double holds exactly.

A test should bind a row with the default locale set to Germany and then to an Arabic one, with the zone fixed to UTC, and expect 123.45元 and 2017-07-14 02:40 both times. It should also pin "5" for the leading zero, the large fee above for exactness, and a non-numeric and a null value for the raw fallback. The default locale is global state, so the test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge records, one row per order, through a holder that turns the server's string
  * fields into readable text. Amount and time are parsed as numbers; when parsing fails, the raw
- * string is shown instead, so a malformed record still fills its row.
+ * string is shown instead, so a malformed record still fills its row. The text of both is the same
+ * in every device language; only the time zone of the date follows the device.
  */
 package com.velvara.sdklibrary.adapter.recharge;
 
@@ -13,6 +14,7 @@
 import com.velvara.sdklibrary.http.response.RechargeListResponse;
 import com.velvara.sdklibrary.util.GetResIdUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +43,10 @@
      * 充值记录Holder: order number, amount in yuan, order date and paid state
      */
     private static class RechargeHolder extends BaseHolder<RechargeListResponse.DataBeanX.DataBean> {
+        // The date pattern is purely numeric, so this brings in no English words. It only keeps
+        // the digits at 0-9, whatever language the device is set to.
+        private static final Locale TIME_LOCALE = Locale.US;
+
         private TextView mTvwOrder;
         private TextView mTvwMoney;
         private TextView mTvwTime;
@@ -59,25 +65,38 @@
         public void setData(RechargeListResponse.DataBeanX.DataBean data, int position) {
             mTvwOrder.setText(data.getCp_order_num());
             // total_fee 单位为分, addtime 单位为秒
+            mTvwMoney.setText(formatMoney(data.getTotal_fee()));
+            mTvwTime.setText(formatTime(data.getAddtime()));
+            // Only the exact string "1" counts as paid; "0", "2" or null show as unpaid.
+            mTvwStatus.setText("1".equals(data.getStatus()) ? "已支付" : "未支付");
+        }
+
+        /**
+         * Fen to yuan: "12345" gives 123.45元, "5" gives 0.05元. Only the decimal point is placed,
+         * so the amount stays exact and the decimal mark is a point in every locale.
+         */
+        private static String formatMoney(String fen) {
             try {
-                // For example "12345" fen shows as 123.45元; the decimal mark follows the device
-                // locale.
-                mTvwMoney.setText(String.format(Locale.getDefault(), "%.2f元", Long.parseLong(data.getTotal_fee()) / 100.0));
+                return BigDecimal.valueOf(Long.parseLong(fen), 2).toPlainString() + "元";
             } catch (NumberFormatException e) {
                 // Non-numeric or null fee text is shown as it came.
-                mTvwMoney.setText(data.getTotal_fee());
+                return fen;
             }
+        }
+
+        /**
+         * Seconds since the epoch to date and time in the time zone of the device
+         */
+        private static String formatTime(String seconds) {
             try {
                 // The seconds value is parsed to a long, so the multiplication by 1000 happens in
                 // long arithmetic and cannot overflow an int.
-                mTvwTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                        .format(new Date(Long.parseLong(data.getAddtime()) * 1000)));
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm", TIME_LOCALE)
+                        .format(new Date(Long.parseLong(seconds) * 1000));
             } catch (NumberFormatException e) {
                 // Non-numeric or null time text is shown as it came.
-                mTvwTime.setText(data.getAddtime());
+                return seconds;
             }
-            // Only the exact string "1" counts as paid; "0", "2" or null show as unpaid.
-            mTvwStatus.setText("1".equals(data.getStatus()) ? "已支付" : "未支付");
         }
     }
 }
